The radio model promises that its text fields are empty rather than null, but only the no-argument constructor keeps that promise. The other constructors and the setters store null as given. Much of the app calls isEmpty or toLowerCase on these fields without checking for null: placeholder detection on the id, image loading and name filtering. A radio whose name, description, image URL or extra info arrives missing therefore crashes those screens.

Missing id, name, description, image URL and extra info values should become empty strings however the radio is built or changed. The stream URL should keep its current null handling.

The class already has a clear rule. The no-argument constructor documents that every string field starts empty rather than null, and it assigns "" to all six. The single-id constructor does the same for the five fields it does not take. Where a value comes from the caller, though, nothing checks it. Radio(String id) documents that a null id stays null. The five-argument constructor stores everything "nulls included". The six-argument one stores all six values "as passed, with no checks". setId, setName, setDescription and setImageUrl just assign.

The rest of the app relies on the non-null rule. The list adapter decides whether a row is a placeholder with `id.isEmpty()`, and that works because placeholders are built with new Radio(). It only loads an image when `!radio.imageUrl.isEmpty()`. The favourites filter calls `item.getName().toLowerCase()`. The player service calls `radio.getName().toLowerCase()` and `radio.getImageUrl().isEmpty()`. Any of these throws a NullPointerException when the field is null. Where the data comes from a parsed feed or a database row, a missing column or key probably becomes null and goes straight into these constructors. The bug is in the model, not in each caller: the class promises one thing and lets callers break it.

Here is one example. Suppose new Radio("3", "Radio X", "", null, "stream") is built for an entry with no image. Today imageUrl is null, and the adapter's `!radio.imageUrl.isEmpty()` throws as soon as that row binds. With the fix, imageUrl is "". The check is false, the image load is skipped and the row shows without a picture, which is plainly what that check is for.

A second example: setName(null) followed by a search in favourites. Today `item.getName().toLowerCase()` throws while filtering. With the fix the name is "", and `"".contains(query.toLowerCase())` is false for any non-empty query, so the entry drops out of the results. For an empty query `"".contains("")` is true and the entry is kept. That matches how a radio built with new Radio() behaves now.

I put the fix at the points where values enter the object: the three constructors that take arguments, and the setters. A small private static helper, emptyIfNull, maps null to "" and passes every other string through unchanged. Each of those entry points uses it, so the rule is written once. Non-null values, including "" and strings that are only whitespace, are stored exactly as today, so every caller that passes real values sees no change.

Another option the code seems to offer is to normalise in the getters, since getName and getImageUrl are what some callers use. That would not help, because the list adapter, the paging adapter, the main activity and the database handler read the public fields directly: `radio.imageUrl`, `radio.name`, `radio.id`, `radio.radioUrl`. The fields are public and callers use them, so the stored value is the thing that has to be right. Making the fields private with non-null getters is a larger change to the API and would break those callers. Adding null checks at each call site would spread the same rule across many screens and miss new ones.

radioUrl gets different treatment on purpose. The player service checks `radio.radioUrl != null` before going further, so null probably means "no stream to play" there. If a null stream URL became "", that check would pass and the service would go on with an empty URL, which changes behaviour the task does not ask to change. So radioUrl stays as passed in both long constructors, and setRadioUrl stays as it is. The constructor comments must say this, so nobody later "fixes" the gap and breaks that check.

extraInfo is normalised in the six-argument constructor. The five-argument one already sets it to "". The list adapter passes it to setText. A null there would probably just show nothing, but an empty string shows the same and keeps the field consistent with the class's rule. There is no setter for extraInfo, so the constructor is the only entry point.

In Radio(String id), a null id now becomes "" instead of staying null. That is one of several cases where a caller gets a different value for the same input. A radio built from a null id is effectively a placeholder, and an empty id is exactly what the adapter's placeholder test looks for, so the result now agrees with how the rest of the app reads ids. When the favourite-removal path calls `new Radio(radio.id)`, the id is probably non-null, and it passes through unchanged.

Three comments become false and must be rewritten. The one on Radio(String id) says a null id stays null. The one on the five-argument constructor says nulls are stored as passed. The one on the six-argument constructor says all six are stored with no checks. The RadioListActivity remark on the five-argument constructor stays. setCategoryId sits in the middle of the setter block and does not change, since it takes an int. The categoryId field comment is still true.

A test should cover three things. First, each constructor that takes arguments turns null id, name, description and imageUrl into "", and the six-argument one does the same for extraInfo. Second, radioUrl stays null when null is passed to either long constructor. Third, each affected setter stores "" for null and keeps non-null strings as given, for example setName("Minsk FM") keeps "Minsk FM". The existing database test that expects getId() to return "7" is unaffected, because non-null ids pass through unchanged.

@@ -20,6 +20,14 @@
     public int categoryId;
 
     /**
+     * Turns a missing text value into an empty string, so that callers can use isEmpty or
+     * toLowerCase on the text fields without their own null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Every string field starts empty rather than null.
      */
     public Radio() {
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Only the id is set from the argument, and a null id stays null. The other strings start
-     * empty.
+     * Only the id is set from the argument, and a null id is stored as an empty string. The other
+     * strings start empty.
      */
     public Radio(String id) {
         this.name = "";
@@ -41,32 +49,34 @@
         this.imageUrl = "";
         this.radioUrl = "";
         this.extraInfo = "";
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     /**
-     * extraInfo starts empty, and the other values are stored as passed, nulls included.
+     * extraInfo starts empty. A null id, name, description or image URL is stored as an empty
+     * string, while radioUrl is stored as passed, null included.
      * RadioListActivity builds its radios this way with an empty description.
      */
     public Radio(String id, String name, String description, String imageUrl, String radioUrl) {
         this.extraInfo = "";
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.imageUrl = imageUrl;
+        this.id = emptyIfNull(id);
+        this.name = emptyIfNull(name);
+        this.description = emptyIfNull(description);
+        this.imageUrl = emptyIfNull(imageUrl);
         this.radioUrl = radioUrl;
     }
 
     /**
-     * Stores all six values as passed, with no checks.
+     * A null id, name, description, image URL or extra info is stored as an empty string, while
+     * radioUrl is stored as passed, null included.
      */
     public Radio(String id, String name, String description, String imageUrl, String radioUrl, String extraInfo) {
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.imageUrl = imageUrl;
+        this.id = emptyIfNull(id);
+        this.name = emptyIfNull(name);
+        this.description = emptyIfNull(description);
+        this.imageUrl = emptyIfNull(imageUrl);
         this.radioUrl = radioUrl;
-        this.extraInfo = extraInfo;
+        this.extraInfo = emptyIfNull(extraInfo);
     }
 
     public String getDescription() {
@@ -90,7 +100,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     public void setCategoryId(int categoryId) {
@@ -98,15 +108,15 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = emptyIfNull(imageUrl);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public void setRadioUrl(String radioUrl) {
